The tests for a child's training entries and issued equipment repeat the same groundwork. Each one starts the app itself. The guardian test also spells out the whole sign-in and navigation path that the admin tests already share. Both deletion checks carry their own ten-second waiting loop, and the two loops have drifted apart: only the training one lets the app settle before it looks.

Each of these steps should be described once, for any account and any row, so that a change to the sign-in or the waiting is made in one place. Both deletions should settle first, and a row that stays should be named in the failure. No existing check may be lost.

All three tests begin with `AppDriver().use` and `app.launch().waitFor("Zugang")`, and then they need the child's page. The two admin tests get there through `openLena`, which types the admin credentials and clicks through the menu. The guardian test cannot use it, because the user name and password are literals inside that function. It therefore repeats the same chain with "nutzer" and "nutzer-passwort", from the "Benutzername" field to the wait for "Lindenweg 4".

The second repetition is the deletion. Both admin tests click "Löschen", compute `end` as the current time plus 10_000 milliseconds, idle while the row is still among `app.texts()`, and finally assert that it is gone. In each test the row's text is written twice for this, once in the loop condition and once in the assertion. If someone alters only one of the two strings, the loop can wait for one row while the assertion looks at another, and an absence check on a misspelt row passes without proving anything.

The two copies also differ. The training test calls `app.idle()` right after the click and then enters its loop. The equipment test goes straight to the loop, so if the helmet row has already left the screen when the loop first looks, the test never idles at all. It then reads the server's store immediately. Whether that can hurt depends on how the driver handles the click, which I would have to check, but I see no reason for the two tests to treat the same action differently. Idling once is the more careful variant, so I use it for both.

For the start I want one function that owns the driver from creation to closing. `onChildPage` takes the user name and the test's steps, opens the driver with `use`, launches, waits for "Zugang", signs in, navigates, and then runs the steps. Merely giving `openLena` a parameter would fix the guardian test but leave the `use` and `launch` lines in all three tests. A JUnit `@Before` method with a driver field would also work, but the account differs between the tests and the closing would have to move into an `@After` method. With the function, each test body keeps its present shape: a block that receives `app`.

The password follows from the user name in both accounts used here, so `onChildPage` builds it as "$user-passwort". For "admin" this gives "admin-passwort", and for "nutzer" it gives "nutzer-passwort", exactly the strings typed today. A second parameter would be more general, but every call would then repeat the user name inside the password. If an account with a different pattern is ever needed, adding that parameter is easy. A short comment states the pattern so that nobody has to infer it from the string template.

For the deletion I add `deleteFirst` as an extension on `AppDriver`. The name says which button is clicked, because "Löschen" appears once per entry and the tests rely on the first one belonging to the row they expect. The function takes the row's text once and uses it for both the wait and the assertion. A do-while loop expresses the wait compactly: it idles, checks whether the row is still there and time is left, and repeats if both hold.

Take "20.05.2023 · Jugendflamme Stufe 1" and suppose it disappears during the second idle. The present lines idle once after the click, find the row, idle once more and leave the loop. The do-while loop also idles twice, so the training test runs the same sequence as before. Now take "Größe M · Helm Nr. 7" and suppose it has gone directly after the click. Today the equipment test idles zero times, while the new loop idles once and then finds the row missing. The outcome is the same, with one settling step before the store is read.

If a row never goes, both versions stop after about ten seconds and the assertion fails. Since that assertion now sits in a shared function, the bare failure would say little about which row was meant. I therefore give it a message containing the row's text. The limit of ten seconds stays as it is, and because the loop condition still checks the clock, a deletion that does not work cannot hang the test run.

The checks particular to each test stay where they are. The training test still asserts that "12.03.2025 · Leistungsspange" remains and that the server no longer holds key 41, and the equipment test still asserts that key 51 is gone. I do not fold these into `deleteFirst`, because they read different maps of the store and the ids make sense only beside the comments that explain them. The guardian's two absence checks also stay in the guardian test.

The comment at the top of the file describes `openLena` and the bounded loop, so it has to follow the new names. The explanation of the ten-second wait moves from the training test to `deleteFirst`, where it covers both users. I see no need for a separate test of the helpers, since all three tests pass through `onChildPage` and both deletions through `deleteFirst`. What matters when running them is that the guardian still reaches "Lindenweg 4" and that both rows are still reported as gone.

@@ -1,9 +1,10 @@
 /*
  * Works through a child's training entries and issued equipment on screen as an admin, then
  * compares what the screens show with the server's store and, for equipment, with the app's local
- * SQLite database. openLena signs in, opens the children list and Lena's page and waits for her
- * address, so each test starts from her record. A delete is confirmed by idling the driver in a
- * loop bounded to ten seconds until the removed row leaves the screen.
+ * SQLite database. onChildPage starts the app, signs in as the given user, opens the child's page
+ * from the children list and waits for the address, so each test starts from that record.
+ * deleteFirst confirms a delete by idling the driver in a loop bounded to ten seconds until the
+ * removed row leaves the screen.
  */
 package de.selvivia.app
 
@@ -19,16 +20,36 @@
 /** A child's training entries and issued equipment, reached from the child's page. */
 @RunWith(RobolectricTestRunner::class)
 class ChildRecordsTest {
-    private fun AppDriver.openLena() = type("Benutzername", "admin").type("Passwort", "admin-passwort").click("Anmelden")
-        .waitFor("Startseite").click("Menü öffnen").click("Kinderverwaltung").click("Keller, Lena").waitFor("Lindenweg 4")
+    /**
+     * Starts the app, signs in as [user] and runs [steps] from the child's page. The password of
+     * each test account is its user name followed by "-passwort".
+     */
+    private fun onChildPage(user: String, steps: (AppDriver) -> Unit) {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            app.type("Benutzername", user).type("Passwort", "$user-passwort").click("Anmelden").waitFor("Startseite")
+            app.click("Menü öffnen").click("Kinderverwaltung").click("Keller, Lena").waitFor("Lindenweg 4")
+            steps(app)
+        }
+    }
+
+    /**
+     * Clicks the first Löschen on screen, which must belong to [row]. Waits up to ten seconds of
+     * wall time for the row to go, idling before each check; the assert fails if it never goes.
+     */
+    private fun AppDriver.deleteFirst(row: String) {
+        click("Löschen")
+        val end = System.currentTimeMillis() + 10_000
+        do idle() while (texts().contains(row) && System.currentTimeMillis() < end)
+        assertFalse("Still on screen: $row", texts().contains(row))
+    }
 
     @Test
     fun anAdminAddsAndDeletesTrainingEntries() {
-        AppDriver().use { app ->
-            app.launch().waitFor("Zugang")
+        onChildPage("admin") { app ->
             // The add button on her page leads to the training list, whose rows read date · topic
             // with the date in German form.
-            app.openLena().click("Ausbildung hinzufügen")
+            app.click("Ausbildung hinzufügen")
                 .waitFor("20.05.2023 · Jugendflamme Stufe 1").waitFor("15.06.2024 · Jugendflamme Stufe 2")
             // 31.02.2025 fits the TT.MM.JJJJ pattern but is not a real day, so saving stops at the
             // date hint and nothing reaches the server, as the three stored dates below show.
@@ -42,13 +63,7 @@
             // the store's values.
             assertEquals(listOf("2023-05-20", "2024-06-15", "2025-03-12"), stored.map { it.datum }.sorted())
             // The first Löschen belongs to the 20.05.2023 entry, which the server stores as 41.
-            app.click("Löschen")
-            app.idle()
-            // Waits up to ten seconds of wall time for the row to go, idling between checks; the
-            // asserts below fail if it never goes.
-            val end = System.currentTimeMillis() + 10_000
-            while (app.texts().contains("20.05.2023 · Jugendflamme Stufe 1") && System.currentTimeMillis() < end) app.idle()
-            assertFalse(app.texts().contains("20.05.2023 · Jugendflamme Stufe 1"))
+            app.deleteFirst("20.05.2023 · Jugendflamme Stufe 1")
             assertTrue(app.texts().contains("12.03.2025 · Leistungsspange"))
             assertFalse(synchronized(app.server.data) { app.server.data.ausbildung.containsKey(41) })
         }
@@ -56,9 +71,8 @@
 
     @Test
     fun anAdminIssuesEquipmentOfACatalogueKindAndTheAppKeepsItLocally() {
-        AppDriver().use { app ->
-            app.launch().waitFor("Zugang")
-            app.openLena().click("Ausrüstung hinzufügen").waitFor("Größe M · Helm Nr. 7").waitFor("Größe 146 · Schutzjacke")
+        onChildPage("admin") { app ->
+            app.click("Ausrüstung hinzufügen").waitFor("Größe M · Helm Nr. 7").waitFor("Größe 146 · Schutzjacke")
             // Saving with no kind chosen is refused with a hint.
             app.click("Gegenstand hinzufügen").click("Speichern").waitFor("Bitte eine Kategorie wählen.")
             // Stiefel picks the catalogue kind and 36 its size.
@@ -75,20 +89,14 @@
                 assertFalse(it.moveToNext())
             }
             // The first Löschen here belongs to the helmet, which the server stores as 51.
-            app.click("Löschen")
-            val end = System.currentTimeMillis() + 10_000
-            while (app.texts().contains("Größe M · Helm Nr. 7") && System.currentTimeMillis() < end) app.idle()
-            assertFalse(app.texts().contains("Größe M · Helm Nr. 7"))
+            app.deleteFirst("Größe M · Helm Nr. 7")
             assertFalse(synchronized(app.server.data) { app.server.data.equipment.containsKey(51) })
         }
     }
 
     @Test
     fun aGuardianGetsNoWayToTheRecords() {
-        AppDriver().use { app ->
-            app.launch().waitFor("Zugang")
-            app.type("Benutzername", "nutzer").type("Passwort", "nutzer-passwort").click("Anmelden").waitFor("Startseite")
-            app.click("Menü öffnen").click("Kinderverwaltung").click("Keller, Lena").waitFor("Lindenweg 4")
+        onChildPage("nutzer") { app ->
             // A guardian can open the child's page but is offered neither add button.
             assertFalse(app.texts().contains("Ausbildung hinzufügen"))
             assertFalse(app.texts().contains("Ausrüstung hinzufügen"))
